The forgot-password screen always opens with an empty account field, even when the user has just typed their account name elsewhere and must now type it again. A caller should be able to hand over a starting account name that appears in the field, ready to confirm or correct.

Right now the field starts empty. init binds the views and then, after 300 ms, focuses mEtUsername and opens the soft keyboard. Nothing looks at the fragment's arguments. Yet this screen already passes data onward through a Bundle: on success it puts "username momo" and the response data into a Bundle for the next screen through mAct.showDetailScreen. The login screens open this fragment with showDetailScreen(new VegaIDFragmentForgotPasswordNhac(), null), so the channel exists and is just left unused.

I want one public key constant, so callers do not repeat a magic string, and a read of getArguments() inside init once the views are bound. init is the right place because mEtUsername is set there and the delayed focus Runnable runs afterwards, so the keyboard opens on the filled field. A static factory would also work, but it is probably not needed, since showDetailScreen most likely turns its bundle into the fragment's arguments (the next screen gets its data that way). I would still check that before relying on it. I trim the value, as mOnContinue does, and skip it when it is null or blank. Then the empty-name toast path still works as before and a field of spaces is never pre-filled. After setText I move the cursor to the end so the user can keep typing.

For edge cases: today's callers pass null, so getArguments() is null and nothing changes for them. Suppose a bundle holds "  user01 ". Today the field shows "". With the change it shows "user01" with the selection at index 6, and Continue sends "user01". If the bundle holds "   ", the field stays empty under both versions. One thing still needs checking: mAct.setVisibility(mEtUsername, mBtnClearTextEmail) runs later, in listener, and probably toggles the clear button from the text. I need to confirm it also looks at the text that is already there. A test should check that a bundle with the key fills the field trimmed, with the cursor at the end, and that a null or blank value leaves the field empty.

@@ -46,6 +46,11 @@
     private String mUserName;
     private RelativeLayout mRUsername;
     private ImageView mBtnClearTextEmail;
+    /**
+     * Optional argument key: an account name to pre-fill the field with, for example the name the
+     * user already typed on the login screen. Blank values are ignored.
+     */
+    public static final String ARG_USERNAME = "forgot password username";
 
 
 
@@ -133,6 +138,16 @@
         mEtUsername = (EditText) mRoot.findViewById(R.id.et_username);
         mBtnContinue = (TextView) mRoot.findViewById(R.id.btn_forgot_continue);
         mBtnClearTextEmail = (ImageView) mRoot.findViewById(R.id.clear_text_email);
+        // A caller may hand over an account name to start from; it is trimmed as the Continue path
+        // trims it, and the cursor is put after it so the user can keep typing.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetUserName = args.getString(ARG_USERNAME);
+            if (presetUserName != null && !presetUserName.trim().isEmpty()) {
+                mEtUsername.setText(presetUserName.trim());
+                mEtUsername.setSelection(mEtUsername.getText().length());
+            }
+        }
         // Focus and the soft keyboard are requested after 300 ms so the view is attached and laid
         // out first; the Runnable reads the field's own context, not the fragment's activity.
         mEtUsername.postDelayed(new Runnable() {
